Tests that move things around in the editor have to build every gesture by hand out of single `touch` calls. They spell out the down, each move and the up one event at a time. Every event carries a down time and event time of zero, so anything that reads time, such as a scale or fling detector, sees a gesture that takes no time at all. A two-finger gesture is harder still, because the caller must also encode which finger goes down or up. The shared test support should offer one-call drag and pinch gestures whose events advance in time like a real finger's. It should also offer a plain way to name the finger in pointer actions. Existing `touch` calls must keep behaving exactly as they do now.

Today the touch helper builds one MotionEvent from the pointer coordinates it is given and dispatches it to the view. It returns whether the view consumed it. The event is obtained with a down time and an event time of 0, whatever the action. A test that drags a sticker or a text bubble therefore calls touch three or more times, with nothing to say how long the gesture took. The tests that move stickers and frames probably repeat this pattern, each with its own hand-picked move points.

The zero times are the real weakness. A view that uses only the coordinates does not care. A view that feeds events into a ScaleGestureDetector or GestureDetector does care, because those classes compare event times. With every event at 0, a velocity comes out undefined and a tap cannot be told apart from a long press. A pinch is the gesture a photo editor most likely reacts to this way.

Two fingers add a second trap. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed in the bits above ACTION_POINTER_INDEX_SHIFT. A caller who passes plain ACTION_POINTER_DOWN with two coordinate pairs is really saying that finger 0 went down, not the new second finger. Today nothing in the shared helpers makes this easy to get right.

My plan keeps touch exactly as it is for callers. Same signature, same times of 0, same event. It now delegates to a private touchAt that takes the down time and event time explicitly and passes them to MotionEvent.obtain in place of the two zeros. Everything else in the body, the pointer properties and coordinates, stays as it was. On top of touchAt I build drag and pinch. I also add a small public pointerAction that ORs the finger index into an action, and I point to it from the comment on touch.

I considered a mutable static clock that touch itself advances. That would change the times existing calls send, and the task says they must stay as they are. A clock would also leak between tests, because Robolectric reuses the class. Passing times explicitly within one gesture keeps each gesture self-contained and starts it from 0. A STEP_MILLIS constant of 10 sets the spacing, so every event of a gesture comes one step after the last.

drag sends ACTION_DOWN at the start point at time 0. It then sends the given number of ACTION_MOVE events, spaced evenly along the straight line, the last one landing exactly on the end point. Finally it sends ACTION_UP at the end point one step later. For drag(view, 2, 0, 0, 100, 50) that gives DOWN at (0, 0) at 0 ms, MOVE at (50, 25) at 10 ms, MOVE at (100, 50) at 20 ms and UP at (100, 50) at 30 ms. The same gesture through today's touch would carry 0 ms on all four events.

With a steps value of 0, the loop never runs and the division is never reached. The gesture is then just a down and an up, which is a reasonable tap. The result folds every dispatch together with &=. The final touchAt is evaluated before the && with the running result, so every event is always dispatched, even when an early one is refused.

pinch puts finger 0 down at the left end of a horizontal span around the centre. One step later it sends ACTION_POINTER_DOWN for finger 1, encoded through pointerAction, with both fingers. It then moves both fingers symmetrically until they are toSpan apart, lifts finger 1 with an encoded ACTION_POINTER_UP, and lifts finger 0 with ACTION_UP at its last position.

Take pinch(view, 2, 100, 100, 40, 80). Finger 0 goes down at (80, 100) at 0 ms, and finger 1 joins at (120, 100) at 10 ms. The moves put the fingers at 70 and 130 at 20 ms, then at 60 and 140 at 30 ms. The pointer up comes at 40 ms and the final up at (60, 100) at 50 ms. The span grows from 40 to 80, so a scale detector sees a factor of two over a real duration. Swapping the spans pinches inwards instead.

Beyond the new methods, I update the class comment so it mentions gestures alongside photos and the editor. I also extend touch's comment to say how pointer actions name their finger. The event objects are not recycled after dispatch, as today, because a view under test may hold on to the last event it saw. Tests built on this should check that a drag moves a sticker by the dragged distance and that a pinch changes its scale in the direction of the span change. They should also check that the old single-touch sequences still pass unchanged.

@@ -21,8 +21,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for Glide and AsyncTasks, writing photos, opening the editor. */
+/**
+ * Shared steps of the tests: waiting for Glide and AsyncTasks, writing photos, opening the editor,
+ * touching, dragging and pinching views.
+ */
 public final class TestSupport {
+    /** Time between two events of a gesture, as a finger moving at a steady pace would give. */
+    private static final long STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -73,8 +79,16 @@
         return editor;
     }
 
-    /** Dispatches a touch to the view, xy holding (x, y) per finger; whether the view took it. */
+    /**
+     * Dispatches a touch to the view, xy holding (x, y) per finger; whether the view took it. Pointer
+     * actions name the finger that goes down or up through pointerAction.
+     */
     public static boolean touch(View view, int action, float... xy) {
+        return touchAt(view, 0, 0, action, xy);
+    }
+
+    /** Like touch, with the down and event times that gesture detectors read. */
+    private static boolean touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -85,6 +99,49 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, ids, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY) in the given number of moves,
+     * with times that advance as a real gesture's do; whether the view took every event.
+     */
+    public static boolean drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            taken &= touchAt(view, 0, i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return touchAt(view, 0, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY) && taken;
+    }
+
+    /**
+     * Puts two fingers on the view around (centerX, centerY), fromSpan apart on a horizontal line, and
+     * moves them until they are toSpan apart in the given number of moves before lifting them; whether
+     * the view took every event.
+     */
+    public static boolean pinch(View view, int steps, float centerX, float centerY, float fromSpan, float toSpan) {
+        float left = centerX - fromSpan / 2, right = centerX + fromSpan / 2;
+        boolean taken = touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, left, centerY);
+        taken &= touchAt(view, 0, STEP_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                left, centerY, right, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            left = centerX - half;
+            right = centerX + half;
+            taken &= touchAt(view, 0, (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    left, centerY, right, centerY);
+        }
+        long end = (steps + 2) * STEP_MILLIS;
+        taken &= touchAt(view, 0, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                left, centerY, right, centerY);
+        return touchAt(view, 0, end + STEP_MILLIS, MotionEvent.ACTION_UP, left, centerY) && taken;
+    }
+
+    /** A pointer action for the finger at the given index, as MotionEvent encodes it. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
